Evaluation rows fail quietly or crash with nothing useful in the log. If either of the two views is missing, the row is skipped with no trace. Empty message content makes the bind crash on a null rather than skip the row. Unparsable content throws without saying which row or text caused it. Nothing records what a summary row shows, where its tap leads, or which rating was passed on. Each of these cases should leave a log entry with the row position and the relevant values. Empty content should leave the row as it is, as missing views already do.

Today `convert` casts the message content, hands its text straight to `JSON.parseObject`, and looks up the two views. The summary flag then picks one of two modes. The two view checks return silently. A layout that lacks `talk_rb_evaluation` or `talk_ll_evaluation` therefore gives a blank or stale row and no clue as to why. The comment above those checks says the row is left as it is and no event is posted. Someone chasing a missing hide-input-panel post has nothing in the log to tell them this is the reason.

The parsing step is weaker still. fastjson returns null for null or empty text, and the next thing `convert` does with the bean is read `messageEvaluationBean.summary`. So an empty content string crashes the list bind with a NullPointerException that points at the summary check rather than at the data. Malformed text throws a `JSONException` carrying fastjson's own message. The stack trace names neither the row nor the text that was rejected, so there is nothing to match against the message that produced it.

I want each of these exits to say what happened. I add a `TAG` constant and use `android.util.Log`, since the file already depends on the Android framework and has no logger of its own. I read the row position once from `baseViewHolder.getLayoutPosition()` at the top of `convert` and put it in every message written during the bind.

For the parse, I keep the current behaviour of letting a `JSONException` propagate. I catch it only to log the position and the raw text at error level, and then rethrow it unchanged. Turning malformed data into a skipped row would hide real defects, and the task does not ask for that. The null result is different. Crashing on it is clearly unintended, and the file already leaves a row untouched when its views are missing. So an empty content now writes a warning and returns before any view is touched, the same way the missing-view cases do. No event is posted in that case. This is the one change a caller could notice, and the task asks for it.

Each of the two missing-view returns gets a warning that names the missing id and the position. The comment above them grows a clause saying a warning names the missing view, so it stays true.

In the summary branch, I log the star count and the `jumpUrl` at debug level when the row is bound. The click lambda becomes a block that logs the URL just before `RouteNavigator.navigateRaw` is called with it. The navigation itself is unchanged: a null or empty `jumpUrl` is still passed on as before, and the log line now shows it, which is the point. In the other branch, I log the hide-input-panel post at bind time. The rating listener logs the chosen rating before posting the same `BusEvent` with `Float.valueOf(rating)`, so the event payload stays exactly as it is.

Inside the click and rating listeners I read `baseViewHolder.getLayoutPosition()` again rather than reuse the `position` captured at bind. A recycled holder may sit at a different place by the time the user taps, and the log should report where the tap actually happened. The listeners capture the holder parameter and the bean, both effectively final, so the lambdas compile as before. The cast to `UserEvaluationMessageContent` still throws as it does today if the provider is ever paired with the wrong content type. I leave it alone because that points to a registration mistake, not bad data.

Take two example contents. For an empty string today, `parseObject` yields null and reading `summary` throws, which tears down the bind. With the new lines, a warning reads "Empty evaluation content at position 3, row left unbound", `convert` returns, and nothing is posted. For well-formed content with summary false, today the hide event is posted and the listener is set with no trace. Now there is also a debug line about the hide post, and a tap that yields 4.0 logs "Rating 4.0 chosen at position 3" before the same `event_show_evaluation_dialog` event goes out.

A test should bind a holder with empty content and check that no exception escapes and no bus event is posted. It should bind malformed text and check that a `JSONException` still propagates. It should bind a summary row and an unsummarised row and confirm that the posted events and their payloads are unchanged. The provider's `getItemViewType` stays 10004, so its registration through `addItemProvider` behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.renvonia.medical.consult.talk.adapter.message;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,7 @@
 import lib.frame.core.event.model.BusEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renvonia.medical.consult.R;
@@ -31,6 +33,8 @@
  */
 public class MessageEvaluationAdapter extends BaseItemProvider<UiMessage> {
 
+    private static final String TAG = "MessageEvaluation";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_message_evaluation;
@@ -38,34 +42,60 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, UiMessage data) {
+        int position = baseViewHolder.getLayoutPosition();
         UserEvaluationMessageContent messageContent = (UserEvaluationMessageContent) data.getMessage().content;
-        MessageEvaluationBean messageEvaluationBean = JSON.parseObject(messageContent.getContent(), MessageEvaluationBean.class);
+        String rawContent = messageContent.getContent();
+        MessageEvaluationBean messageEvaluationBean;
+        try {
+            messageEvaluationBean = JSON.parseObject(rawContent, MessageEvaluationBean.class);
+        } catch (JSONException e) {
+            // Parsing failures still propagate; the log records which row and text caused them.
+            Log.e(TAG, "Unparsable evaluation content at position " + position + ": " + rawContent, e);
+            throw e;
+        }
+        if (messageEvaluationBean == null) {
+            // Empty content parses to null; the row is left as it is instead of failing below.
+            Log.w(TAG, "Empty evaluation content at position " + position + ", row left unbound");
+            return;
+        }
 
         RatingBar ratingBar = baseViewHolder.findView(R.id.talk_rb_evaluation);
         LinearLayout evaluationLl = baseViewHolder.findView(R.id.talk_ll_evaluation);
-        // Both views are required: if either is missing the row is left as it is and no event is
-        // posted.
+        // Both views are required: if either is missing the row is left as it is, no event is
+        // posted, and a warning names the missing view.
         if (ratingBar == null) {
+            Log.w(TAG, "Missing talk_rb_evaluation at position " + position + ", row left unbound");
             return;
         }
         if (evaluationLl == null) {
+            Log.w(TAG, "Missing talk_ll_evaluation at position " + position + ", row left unbound");
             return;
         }
 
         if (messageEvaluationBean.summary) {
             evaluationLl.setVisibility(View.VISIBLE);
             // A submitted evaluation shows the star count it was given and is made read-only.
+            Log.d(TAG, "Summary evaluation at position " + position + ", star=" + messageEvaluationBean.star
+                    + ", jumpUrl=" + messageEvaluationBean.jumpUrl);
             ratingBar.setStar(messageEvaluationBean.star);
             ratingBar.setClickable(false);
-            evaluationLl.setOnClickListener(v -> RouteNavigator.navigateRaw(messageEvaluationBean.jumpUrl));
+            evaluationLl.setOnClickListener(v -> {
+                Log.d(TAG, "Opening evaluation summary at position " + baseViewHolder.getLayoutPosition()
+                        + ": " + messageEvaluationBean.jumpUrl);
+                RouteNavigator.navigateRaw(messageEvaluationBean.jumpUrl);
+            });
         } else {
             // This post is sent every time an unsummarized evaluation row is bound.
+            Log.d(TAG, "Unsummarized evaluation at position " + position + ", posting event_hide_input_panel");
             EventBusUtil.post(new BusEvent("event_hide_input_panel", "", ""));
             evaluationLl.setVisibility(View.GONE);
             ratingBar.setClickable(true);
             // The rating goes out as a Float in the event's second field, and no view here changes
             // when it does.
-            ratingBar.setOnRatingChangeListener(rating -> EventBusUtil.post(new BusEvent("event_show_evaluation_dialog", Float.valueOf(rating), "")));
+            ratingBar.setOnRatingChangeListener(rating -> {
+                Log.d(TAG, "Rating " + rating + " chosen at position " + baseViewHolder.getLayoutPosition());
+                EventBusUtil.post(new BusEvent("event_show_evaluation_dialog", Float.valueOf(rating), ""));
+            });
         }
     }
 
